The Base64 decoding loop works out its output bytes in three separate ways: one set of shifts for a full group of four characters, another for two characters left at the end, and a third for three. Anyone checking the decoder has to verify every shift by hand, and a slip in a tail case would only show up for some input lengths. The bytes should come from one rule that holds wherever the input ends. For separate input and output arrays, decoded bytes, returned positions and rejected inputs must stay exactly as they are.

The decode loop keeps an accumulator, value, and a character counter, count. Each kept character shifts six bits into value, and when count reaches 4 the 24 bits are split into three bytes with shifts of 16, 8 and 0, after which both variables are reset. Whatever is left when the loop ends goes through a second stage: one leftover character is rejected, two give a byte with a shift of 4, and three give two bytes with shifts of 10 and 2.

The result is correct, so this is about clarity and not a bug. The same operation, taking the next eight bits off the top of what has been collected, is spelled out in six output statements over three branches, with five different shift amounts. None of those amounts is arbitrary, but each has to be derived again by the reader, and the comments spend most of their words doing exactly that. The branches for two and three characters are also the ones that a test on input of a convenient length never reaches.

What the code really needs to know is how many collected bits have not been written yet. If I count bits instead of characters, the rule becomes uniform: add six for every character, and when at least eight are pending, subtract eight and write value shifted right by the remainder. Every shift amount then falls out of the counter. The tail stage has nothing left to write, because any complete byte has already gone out by the time the loop ends.

I considered keeping the groups of four and moving the tail into a small helper, or turning the if chain into a switch on count. Either would tidy the layout but keep the separate shift amounts, which are the awkward part. Padding the last group with zero values and trimming the result would remove the tail branches too, but it could write past a tightly sized output array, so I rule it out.

The pending count can only take a few values. It starts at 0, and successive characters take it to 6, then 12 reduced to 4, then 10 reduced to 2, then 8 reduced to 0. So between characters it is always 0, 6, 4 or 2, matching zero, one, two or three characters of the current group. One byte per character is the most that can be due, which means a plain if is enough and no inner loop is needed.

Both rejection rules translate directly. Padding today fails when count is below 2, that is, for a group with no characters or with one; that is 0 or 6 pending bits, and I need to test for both, since a check for 6 alone would start accepting a stray equals sign at a group boundary. The check after the loop rejects only count 1, which is 6 bits. Zero pending bits there remain a normal end of input.

Take "QUI=", whose values are 16, 20 and 8. Today value reaches 66824 with count 3, the loop stops at the padding, and the tail writes 66824 >> 10 = 65 and the low byte of 66824 >> 2, which is 66. With the bit counter, value is 1044 after the second character and 1044 >> 4 = 65 is written at once; after the third, value is 66824 again, 2 bits stay pending and the shift by 2 gives 66. Padding at 2 bits is accepted, and the position has moved by two in both cases.

For a rejected input, take "QUJDR". The first four characters give 65, 66 and 67 either way. The fifth leaves count at 1 today and 6 pending bits afterwards, and both return -1 with the same three bytes already in the output. Because rejection only happens with zero or one character in the current group, no byte of a partial group can have been written early before a failure.

Since value is no longer reset, old bits keep moving left until they drop out of the int. That is harmless: the pending bits always sit in the low twelve, and the byte cast discards everything above the byte being written. This deserves a comment, because an accumulator that is never cleared looks like an oversight at first glance.

The one observable difference is timing: a byte is stored as soon as it is complete and not at the end of its group. That only matters if output is the same array as input and writing runs ahead of reading. The Base64 class passes a fresh array of len * 3 / 4 bytes, so it is unaffected; the other codec that calls decode directly probably uses separate arrays too, which is worth checking. Tests should pin down inputs of each length modulo four, with and without padding, padding after zero and one characters, and a long input that shifts old bits out of the int.

@@ -1,6 +1,6 @@
 /*
- * Two lookup tables map each byte to its 6-bit value, SKIP or EQUALS. decode packs every four
- * values into three bytes, then handles a trailing group of two or three values, and returns the
+ * Two lookup tables map each byte to its 6-bit value, SKIP or EQUALS. decode shifts each value
+ * into an int, writes out a byte as soon as eight bits are pending, and returns the
  * new write position. process calls decode once with the instance's buffer and position and then
  * advances position. The buffer must therefore already hold about three bytes for every four input
  * characters.
@@ -54,46 +54,39 @@
     public static int decode(byte[] input, int offset, int len, byte[] output, int op, boolean urlSafe) {
         int[] alphabet = urlSafe ? URL_SAFE : STANDARD;
         int value = 0;
-        int count = 0;
+        // How many of the low bits of value are still pending, that is, not yet written. Between
+        // characters this is 0, 6, 4 or 2, for zero to three characters of the current group.
+        int bits = 0;
         for (int p = offset; p < offset + len; p++) {
             // Masking with 0xff maps a negative byte to 128 to 255 so it indexes the 256-entry
             // table, where all of those are SKIP.
             int d = alphabet[input[p] & 0xff];
             if (d == EQUALS) {
-                // Padding is accepted only after at least two characters of the current group. For
-                // "QQ==", value is 16 * 64 + 16 = 1040, and the single output byte is 1040 >> 4 =
-                // 65.
-                if (count < 2) return -1;
+                // Padding is accepted only after at least two characters of the current group,
+                // which leave 4 or 2 bits pending. For "QQ==", value is 16 * 64 + 16 = 1040, the
+                // single output byte 1040 >> 4 = 65 is already written, and 4 bits are pending.
+                if (bits == 0 || bits == 6) return -1;
                 // Everything after the first '=' is ignored, including further data.
                 break;
             }
             if (d == SKIP) continue;
-            // Each kept character shifts 6 new bits in at the bottom; four characters make 24
-            // bits.
+            // Each kept character shifts 6 new bits in at the bottom. Bits already written move up
+            // and fall off the top of the int in the end, so value never needs clearing.
             value = (value << 6) | d;
-            if (++count == 4) {
-                // The 24 bits split high to low into three bytes, and the byte casts drop the bits
-                // above each one.
-                output[op++] = (byte) (value >> 16);
-                output[op++] = (byte) (value >> 8);
-                output[op++] = (byte) value;
-                value = 0;
-                count = 0;
+            bits += 6;
+            if (bits >= 8) {
+                // At most 12 bits are pending here, so no more than one byte is due. The shift
+                // leaves out the bits that stay pending, and the byte cast drops the ones written
+                // before.
+                bits -= 8;
+                output[op++] = (byte) (value >> bits);
             }
         }
         // A lone leftover character carries only 6 bits, too few for a byte, so the input is
         // rejected.
-        if (count == 1) return -1;
-        if (count == 2) {
-            // Two characters hold 12 bits: the top 8 form the byte and the low 4 are padding bits,
-            // dropped by the shift.
-            output[op++] = (byte) (value >> 4);
-        } else if (count == 3) {
-            // Three characters hold 18 bits: two bytes from bits 17 to 10 and 9 to 2, with the low
-            // 2 bits dropped.
-            output[op++] = (byte) (value >> 10);
-            output[op++] = (byte) (value >> 2);
-        }
+        if (bits == 6) return -1;
+        // Two or three leftover characters have had their bytes written in the loop. The 4 or 2
+        // bits still pending are padding bits and are dropped.
         return op;
     }
 
